A scenario's reference store is fixed to the model date it is created with. To see the same scenario at several dates, for example to follow decay week by week, a caller has to end the store and build a new one for every date, repeating all subscriptions each time. We want a live scenario store to be movable to another model date, or back to the current calendar, while keeping its subscriptions and name. The control context must always know only the date in force, and ending the scenario must leave no date registered. Scenarios that never move must behave as today.

The model date is a final field, taken from the scenario when the store is built. The constructor passes it to setModelDate, subscribes the BASE and SHARED nodes, and then registers the date's calendar with ControlContext if the date is not null. From then on getModelCalendar can only answer with that one date, or with the context's current calendar when there is none. So a second date costs a second store, with its own pair of subscriptions on the delegate and its own teardown.

Nothing about the subscriptions depends on the date. The constructor subscribes by key alone, and unsubscribeAll undoes the same two keys. The only date-dependent state I can find here is the field, whatever setModelDate passes on, and the registration in the control context. If those three move together, the store can stay alive across dates, and that is the whole of the feature: one public method, changeModelDate, taking an Expiry.

Calling setModelDate directly on the scenario store is the tempting shortcut, since the constructor already does it. It is not enough. getModelCalendar reads this class's own field, so after such a call it would still hand out the starting date, and the context would still hold the starting calendar as registered. Overriding setModelDate to do the rest is possible, but the constructor calls it before registering, so the override would run during construction and change the order of events there. A separate method with its own name leaves construction as it is.

The order inside the method matters. I unregister the old date first and register the new one last. I have not checked whether the context counts registrations or keeps a plain set of calendars. If it is a set and a caller moves to an equal date, registering first would add nothing and the following unregistration would drop the only entry. Unregistering first comes out right with either design. The price is a short moment with neither date registered, which I accept and which the constructor has as well, since it subscribes before it registers.

Between those two steps the field is assigned before setModelDate runs, as in the constructor. If setModelDate triggers recalculation, which it probably does through the nodes, anything that asks getModelCalendar on the way already gets the new date.

Once the field can change, getModelCalendar has a new hazard. It tests the field for null and then reads it again to call cal(). With a final field that is harmless, but a move to null between the two reads would end in a NullPointerException. I therefore copy the field into a local and use only that. The field also becomes volatile, because lookups may well come from notification threads. I do not add a lock: holding one while touching the delegate's nodes invites a deadlock, and moving or ending a scenario is naturally the job of the one thread that runs it. The method's comment says so.

Null stays a legal value with the meaning it has now. The constructor already passes a null date to setModelDate, so moving to null asks nothing new of that method. The null test before registering and unregistering is needed in three situations, so it goes into two small private helpers which the constructor, the move and unsubscribeAll share. The condition then cannot drift apart between them.

Take a store created for 20 March. Today getModelCalendar gives 20 March for its whole life, and unsubscribeAll unregisters 20 March. With the new lines, after changeModelDate to 17 April the calendar is 17 April, 20 March is unregistered and 17 April registered, and a later unsubscribeAll unregisters 17 April. Moving the same store to null instead unregisters 20 March, registers nothing, makes getModelCalendar return the context's current calendar, and leaves unsubscribeAll no date to unregister.

Existing callers are unaffected. ScenarioEventHandler builds this store only when the option carries a model date and otherwise uses the model store itself, and the constructor it calls keeps its signature and its sequence of calls. It holds the result as a RefStore, so code that wants to move a scenario needs the concrete type. Two limits belong in the method's comment: a calendar fetched before the move does not follow it, and a move after unsubscribeAll would register a date that nobody releases.

A test should use a context that records registrations and check four things: a move from one date to another leaves exactly the new one registered, a move to an equal date leaves it registered, a move to null and back behaves as described, and unsubscribeAll after a move leaves nothing behind. It should also check that no subscriber is added or removed on the delegate's nodes by a move, since avoiding that work is the reason for the feature.

@@ -27,6 +27,9 @@
  * When running scenarios we need to have an alternate <code>RefStore</code>. The general idea here is to use a delegator
  * to the global refstore, so that all other notifications and processes work transparently. In addition this store
  * subscribes to the delegate for the shared reference keys.
+ * <p>
+ * A running scenario can be moved to another model date with {@link #changeModelDate(Expiry)}; its subscriptions and
+ * its name stay the same across such a move.
  * */
 public class ScenarioReferenceStore extends RefStore {
 
@@ -35,7 +38,11 @@
 	 * the scenario.
 	 */
 	private final RefStore delegate;
-	private final Expiry modelDate; // null means use the control context's current calendar
+	/**
+	 * Null means use the control context's current calendar. Replaced only by changeModelDate;
+	 * volatile because lookups may come from other threads than the one that moves the scenario.
+	 */
+	private volatile Expiry modelDate;
 	private final String scenarioId;
 
 	/**
@@ -51,10 +58,8 @@
 		setModelDate(modelDate);
 		subscribe(RefStoreKey.BASE_KEY);
 		subscribe(RefStoreKey.SHARED_KEY);
-		// Only an explicit model date is registered; unsubscribeAll unregisters the same calendar
-		// under the same condition.
-		if (modelDate != null)
-			ControlContext.getInstance().registerModelDate(modelDate.cal());
+		// changeModelDate swaps this registration, unsubscribeAll drops it.
+		registerScenarioDate(modelDate);
 	}
 
 	/**
@@ -62,9 +67,27 @@
 	 */
 	@Override
 	public GregorianCalendar getModelCalendar() {
-		if (modelDate == null)
+		// Read once, since changeModelDate may replace the date between the test and the use.
+		Expiry date = modelDate;
+		if (date == null)
 			return ControlContext.getInstance().currentCalendar();
-		return modelDate.cal();
+		return date.cal();
+	}
+
+	/**
+	 * Moves the running scenario to another model date, keeping its subscriptions. Null returns it to
+	 * the current calendar of the control context. Calendars fetched earlier do not follow the move.
+	 * <p>
+	 * Call it from the thread that runs the scenario, and not after unsubscribeAll: a date set then
+	 * would stay registered with the control context.
+	 */
+	public void changeModelDate(Expiry newDate) {
+		// The old date goes first, so that moving to an equal date cannot drop the new registration.
+		unregisterScenarioDate(modelDate);
+		// Set before setModelDate, so anything it triggers already sees the new date.
+		modelDate = newDate;
+		setModelDate(newDate);
+		registerScenarioDate(newDate);
 	}
 
 	@Override
@@ -162,8 +185,24 @@
 		// Mirrors the constructor, key for key, so no subscriber is left on the delegate's nodes.
 		unsubscribe(RefStoreKey.BASE_KEY);
 		unsubscribe(RefStoreKey.SHARED_KEY);
-		if (modelDate != null)
-			ControlContext.getInstance().unregisterModelDate(modelDate.cal());
+		// The date in force now, which need not be the one the scenario started with.
+		unregisterScenarioDate(modelDate);
+	}
+
+	/**
+	 * Only an explicit model date is registered; null stands for the context's own calendar.
+	 */
+	private void registerScenarioDate(Expiry date) {
+		if (date != null)
+			ControlContext.getInstance().registerModelDate(date.cal());
+	}
+
+	/**
+	 * Counterpart of registerScenarioDate, under the same condition.
+	 */
+	private void unregisterScenarioDate(Expiry date) {
+		if (date != null)
+			ControlContext.getInstance().unregisterModelDate(date.cal());
 	}
 
 	/**
